The album save runs the same artwork decisions in two roundabout ways. For each track, a new picture can be written and then deleted again in the same pass. The album-art file step rebuilds its `File` several times and calls the image-cache clear from two branches. The outcome should stay the same, with each decision written once so the artwork rules are easy to follow and change.

Inside the per-track loop, the fallback to writeMetadataFor hangs off an empty `if (...) {} else` branch. The artwork handling runs as two independent checks. When a picture is pending, every existing picture is deleted and the pending one is set. Then, if removal is requested and the list is non-empty, everything is deleted again. With both flags set, the second check sees the picture that was just added and deletes it. So the tag gets a write that exists only to be undone, and a reader has to trace both blocks to learn that removal wins.

I want one guarded block instead. When either kind of artwork change applies, any existing pictures are dropped once. The pending picture is set only when removal is not requested. Removal is a plain flag on the editor and replacement is a pending picture that may be null, so the condition can be read straight off it. I keep the album-name write and the commit exactly where they are. The empty branch becomes a negated `if`, with the comment above it unchanged.

Take a track with two pictures, removeArtwork true and a pending picture P. Today it is cleared, gets P, and is cleared again, ending with no pictures. Afterwards it is cleared once and P is never set, so it still ends with none. Take a track with no pictures, removeArtwork false and P pending. Today the delete is skipped and P is set, leaving one picture. Afterwards the result is the same. With neither flag set, neither version touches the artwork. The only difference a caller could notice is narrow. If the tag rejected P while removal was also requested, that track used to count as an error. Now it is not, because P is no longer written in that case. Since the picture would have been deleted anyway, this seems right.

The album-art file step constructs `new File(albumArtPath)` three times. The cache clear also appears twice: once when the freshly written file turns out empty, and once when artwork is removed. I hold the file in one local and fold both reasons into a single `clearCache` flag, seeded from isRemoveArtwork and set when byteCount is 0. When removal and a zero-byte write coincide, the cache used to be cleared twice; now it is cleared once, which has the same effect. I deliberately leave the rest of the step alone. The pending bytes are still written whenever a picture is pending, even when removal is requested, and the null-path branch still sets albumArtMissing. That keeps the existing comment about the delete-and-rewrite true.

A test should pin down the pictures left on a track for each combination of the two flags. With both flags set, none remain. With only a pending picture, exactly one remains. With only removal, none remain. With neither, the original pictures are untouched. On the album-art side, the file should be recreated only when a picture is pending, and the cache should be cleared for removal or an empty write.

@@ -69,26 +69,23 @@
                         // Tags are first rewritten in place, and if that fails writeMetadataFor
                         // rebuilds the tag; its returned exception is not checked, so only
                         // exceptions thrown from here on count as errors.
-                        if (editor.rewriteTagsFor(trackInfo, editor.getScope()))
-                        {}
-                        else
+                        if (!editor.rewriteTagsFor(trackInfo, editor.getScope()))
                             editor.writeMetadataFor(trackInfo, editor.getScope());
 
                         // The file is read again so that the artwork and album changes apply on
                         // top of the tag committed just above.
                         final AudioFile f = AudioFileIO.read(new File(path));
                         final Tag tag = f.getTag();
-                        // New artwork replaces every existing picture rather than being added to
-                        // them.
-                        if (editor.getPendingArtwork() != null)
+                        // Any artwork change drops every existing picture first. Removal wins over
+                        // a pending replacement, so new artwork is only set when pictures are not
+                        // being removed.
+                        if (editor.isRemoveArtwork() || (editor.getPendingArtwork() != null))
                         {
                             if (tag.getArtworkList().size() > 0)
                                 tag.deleteArtworkField();
-                            tag.setField(editor.getPendingArtwork());
+                            if (!editor.isRemoveArtwork())
+                                tag.setField(editor.getPendingArtwork());
                         }
-
-                        if ((editor.isRemoveArtwork()) && (tag.getArtworkList().size() > 0))
-                            tag.deleteArtworkField();
                         // The album name comes straight from the editor's text field, so every
                         // processed track gets the same value.
                         tag.setField(FieldKey.ALBUM, editor.getAlbumEdit().getText().toString());
@@ -129,20 +126,22 @@
                             // pending JPEG bytes are written to the same path.
                             final String albumArtPath = cRef.getString(cRef.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART));
                             if (albumArtPath != null) {
-                                if (new File(albumArtPath).exists())
+                                final File albumArtFile = new File(albumArtPath);
+                                if (albumArtFile.exists())
                                 {
-                                    new File(albumArtPath).delete();
-
+                                    albumArtFile.delete();
+
+                                    // The image cache is cleared when the artwork is removed or
+                                    // when the rewritten file ends up empty.
+                                    boolean clearCache = editor.isRemoveArtwork();
                                     if (editor.getPendingArtwork() != null)
                                     {
                                         final ByteArrayInputStream bais = new ByteArrayInputStream(editor.getPendingArtwork().getBinaryData());
-                                        final int byteCount = UiUtils.copyStream(bais, new FileOutputStream(new File(albumArtPath))).length();
-
-                                        if (byteCount == 0)
-                                            GlideUtils.getGlide(MainActivity.getInstance()).clearMemory();
+                                        final int byteCount = UiUtils.copyStream(bais, new FileOutputStream(albumArtFile)).length();
+                                        clearCache |= (byteCount == 0);
                                     }
 
-                                    if (editor.isRemoveArtwork())
+                                    if (clearCache)
                                         GlideUtils.getGlide(MainActivity.getInstance()).clearMemory();
                                 }
                             } else {
